The scanner offers no visible way to turn on the camera light, so someone scanning in a dark place has nothing on the screen to reach for. On devices with a camera flash, tapping the scanning picture should switch the light on, and tapping again should switch it off. The prompt over the picture should say, in Chinese, where to hold the code and what a tap will do, and stay correct when the volume keys switch the light. If the screen is recreated, the light should return as it was. Devices without a flash should see no change, and launching and results stay the same.

The screen hands nearly everything to the capture library. After the content view is bound, a CaptureManager is built, initialised from the intent and the saved state, and told to decode once. Nothing in that setup mentions the camera light. The only route to it is the key handler, which offers keys to the barcode view first. The library's view takes volume up as light on and volume down as light off, but nothing on the screen tells the user so.

The second gap is in the saved state. onSaveInstanceState passes the bundle to the manager and adds nothing of the activity's own, and the activity has no field for the light. If the user has turned the light on with volume up and the activity is then recreated, the new barcode view starts with the light off. Once the light has a proper control, forgetting it there would look like a fault, so I treat both gaps as one piece of work.

For the control I choose a tap on the barcode view itself. A button in the title bar would be more conventional, but it needs an icon and a helper from the base class whose shape I would have to guess. A new button in the layout would reach into another file. The barcode view is already bound, is a large target for someone holding a phone in the dark, and is an ordinary view that accepts a click listener. It remains to be checked that the layout places nothing clickable on top of it.

A tap nobody knows about is no better than a volume key nobody knows about, so the prompt has to mention it. The library's view has a status text for this purpose. My text keeps the advice to put the code inside the frame and adds what a tap does next. With the light off it offers to turn it on, and with the light on it offers to turn it off. This replaces the library's standard prompt on devices with a flash, which is a visible change and belongs in the request.

The main design question is who owns the on or off state. If the click handler simply flipped a boolean, volume up would switch the light without the activity noticing, and the next tap would ask for a light that is already on. The barcode view offers a torch listener that it calls from both of its switching methods, and the volume keys go through those same methods. I therefore let only the listener write torchOn and the prompt, while the tap merely requests the opposite of the current value.

Take a user who presses volume up and then taps. Under the present lines the key turns the light on, the prompt does not react, and the tap does nothing. Under the new lines the key leads to onTorchChanged(true), so torchOn is true and the prompt offers to switch off. The tap then calls switchTorch(false), the light goes out, and the prompt offers to switch on again. Two quick taps from the dark state give on and then off, because the listener runs synchronously inside each call.

Now take recreation with the light on. Today the bundle holds nothing from the activity about the light, so the new view begins dark. Afterwards the bundle holds true under the activity's key, initTorch reads it, and the view is asked for light during setup. The camera is not open at that moment, but the library's preview remembers the request and applies it when it configures the camera. On a first start savedState is null, so the request is for off, which also puts the first prompt in place through the same path.

Devices without a flash need an early exit. I ask the package manager for the camera flash feature, and when it is absent I install no listener, no click handler and no text. torchOn then stays false, and the library's prompt is left alone. One limit remains on devices that do claim a flash: the listener reports what was requested, not what the lamp did. If a driver refuses the setting, the prompt will be wrong until the next tap. I accept that, since the library offers no confirmation.

The order inside the setup matters a little. Initialising the manager from the intent can set a prompt if the intent carries one, so the light setup runs after it and its text is the one that remains. The home fragment opens this screen with OpenActivityForResult and a request code, and the launch intent carries no scan options, so no caller's prompt is overwritten. Decoding is untouched, and a single read still ends the scan and returns its result in the same way.

Two comments need attention. The file header says the activity supplies only the title bar and the launch helper, which stops being true. The comment in the key handler stays true, but it should say what the volume keys do, because the listener now depends on them and a later reader could otherwise take that forwarding for mere politeness.

A test should set the flash feature on, click the barcode view and check that the status text changes, then click again and check that it returns. It should also send volume up and verify that the next click turns the light off, and recreate the activity with the light on and expect the prompt that offers to turn it off. With the feature absent, the prompt should still be the library's own.

@@ -1,11 +1,13 @@
 /*
  * Builds a CaptureManager on the layout's barcode view once the content view exists and forwards
  * each lifecycle, saved-state, permission and key event to it. The capture library runs the camera
- * and the decoding; the activity supplies only the title bar and the launch helper.
+ * and the decoding; the activity supplies the title bar, the launch helper and the light control,
+ * which is a tap on the barcode view.
  */
 package com.bridalix.baimucai.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.bridalix.baimucai.base.BaseActivity;
 import com.bridalix.baimucai.databinding.ActivityScanBinding;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * Camera scanner. A decoded code is returned to the caller as RESULT_OK in the zxing result
@@ -24,9 +27,14 @@
  */
 public class ScanActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CaptureManager captureManager;
     private ActivityScanBinding binding;
     private Bundle savedState;
+    // Written only from the barcode view's torch listener, so it is right whether a tap or a volume
+    // key switched the light.
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,49 @@
         captureManager.initializeFromIntent(getIntent(), savedState);
         // Starts a single decode, so the first code read ends the scan.
         captureManager.decode();
+        initTorch();
+    }
+
+    /**
+     * Lets a tap on the barcode view switch the camera light on devices that have one. On other
+     * devices the view is left alone and keeps the library's own prompt.
+     */
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        binding.bvBarcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
+        binding.bvBarcode.setOnClickListener(v -> switchTorch(!torchOn));
+        // The camera is not open yet; the view remembers the request and applies it once it is.
+        // Asking for "off" on a first start also puts the first prompt in place.
+        switchTorch(savedState != null && savedState.getBoolean(STATE_TORCH_ON));
+    }
+
+    /** Only asks for the light; torchOn and the prompt follow through the torch listener. */
+    private void switchTorch(boolean on) {
+        if (on) {
+            binding.bvBarcode.setTorchOn();
+        } else {
+            binding.bvBarcode.setTorchOff();
+        }
+    }
+
+    private void onTorchChanged(boolean on) {
+        torchOn = on;
+        // The prompt names what the next tap does.
+        binding.bvBarcode.setStatusText(on
+                ? "将二维码/条码放入框内，轻触屏幕关闭照明"
+                : "将二维码/条码放入框内，轻触屏幕打开照明");
     }
 
     @Override
@@ -78,6 +129,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // The manager does not save the light, so the activity does.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -89,7 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees keys first; only keys it does not take fall through to the default
-        // handling.
+        // handling. It takes volume up and down as light on and off, which the torch listener
+        // reports.
         return binding.bvBarcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
